The finished-claim detail screen crashes whenever the order detail carries time values it does not expect. A publish time or expected arrival time that is empty, missing or not numeric makes the screen throw while loading. A formatted arrival or finish time that has three to five characters also throws, because the screen always cuts out the last six characters.

A bad or partial time should show as "--" instead. The rest of the order detail (phone, fee, order number, amount, note and address) should still appear, so the courier can read the order even when one time field is malformed.

When the detail reply arrives, loadData turns `getPublic_time()` and `getExpect_arrive_time()` into numbers with `Long.parseLong`, formats the publish time plus sixty times the expected arrival time, and keeps only the last six characters. The comment above the parse already admits that a non-numeric value makes parseLong throw. Nothing catches that exception. It escapes loadData before any text view is filled, so one malformed field takes down the whole screen. `Long.parseLong(null)` also throws NumberFormatException, so a missing field fails the same way.

The trimming has a second, quieter fault. The arrival and finish blocks test `r.length() > 2` and `f.length() > 2` before calling `substring(length - 6, length)`. A formatted value of three, four or five characters passes the test, but the start index is negative, so substring throws StringIndexOutOfBoundsException. The expected-time line has no length check at all.

The fix needs two parts. For the expected time, I wrap the two parses and the formatting in a try block that catches NumberFormatException. `hm` starts as "--" and is replaced only when parsing succeeds, and `date_tv` always receives it. The rest of loadData then runs as before, so phone, fee, order number, amount, note and address are still filled.

For the trimming, I add one small private helper that all three places use. It returns "--" when the formatted string is null or shorter than six characters, and otherwise returns the last six characters exactly as the current substring does. Making the real rule "at least six characters" removes the gap between the `> 2` check and what substring actually needs. I also guard against null because `GetTimeUtil.getHourMin` is not under my control here and probably could return null for odd input.

I considered an alternative: keep the `> 2` checks and clamp the start index with `Math.max(0, length - 6)`. That would print a three-to-five-character fragment as if it were a valid time, which is misleading. Treating it as "no time" matches the existing rule for the two-or-fewer case.

Some behaviour does not change. Values of six or more characters are shown exactly as before. Values of two or fewer still show "--". The finished-time view still keeps its layout text when `getRealty_receive_time()` is null or empty, because that outer check stays. The increased-price row, the request and the finish animation are untouched.

Two comments become wrong and need updating. The one saying a non-numeric value makes parseLong throw should now say the expected time falls back to "--". The one saying two characters or fewer count as no arrival time should now say that anything too short for the six trailing characters counts as none. The worked example with publish time 1000 and arrival 15 still holds, so I keep it next to the helper call.

Two examples show the difference. If the reply has an empty publish time, today `Long.parseLong("")` throws and the screen dies with every text view unset. With the change, `date_tv` shows "--" and the other labels, such as "运费：…元", appear normally. If `getHourMin` returns a four-character string for the arrival time, today the block computes `substring(-2, 4)` and throws. With the change, `actual_get_time` shows "--".

A test should feed loadData a response whose public time is empty or non-numeric. It should assert that nothing is thrown, that `date_tv` reads "--", and that the phone and address labels are still set. A second case should return a short formatted time for the arrival field and expect "--". A third should confirm that a normal long formatted time still shows its last six characters unchanged.

@@ -103,31 +103,31 @@
 			OrderDetailResponse response = (OrderDetailResponse) result;
 			if (response.getData() != null) {
 				orderDetailEntity = response.getData();
-				// Both times arrive as numeric strings; a non-numeric value makes parseLong throw.
-				long ot = Long.parseLong(orderDetailEntity.getPublic_time());
-				long t = Long.parseLong(orderDetailEntity
-						.getExpect_arrive_time());
-				// expected arrival is given in minutes after the publish time
-				String getGoodTime = GetTimeUtil
-						.getHourMin(new StringBuilder(String
-								.valueOf(t * 60L + ot)).toString());
-				// Only the last six characters of the formatted time are shown. For example,
-				// publish time 1000 and expected arrival 15 give 15 * 60 + 1000 = 1900, which is
-				// formatted and then trimmed.
-				String hm = getGoodTime.substring(getGoodTime.length() - 6,
-						getGoodTime.length());
+				// Both times should arrive as numeric strings; when either is missing or not
+				// numeric the expected time is shown as -- and the rest of the detail still loads.
+				String hm = "--";
+				try {
+					long ot = Long.parseLong(orderDetailEntity.getPublic_time());
+					long t = Long.parseLong(orderDetailEntity
+							.getExpect_arrive_time());
+					// expected arrival is given in minutes after the publish time
+					String getGoodTime = GetTimeUtil
+							.getHourMin(new StringBuilder(String
+									.valueOf(t * 60L + ot)).toString());
+					// Only the last six characters of the formatted time are shown. For example,
+					// publish time 1000 and expected arrival 15 give 15 * 60 + 1000 = 1900, which
+					// is formatted and then trimmed.
+					hm = lastSixOrDash(getGoodTime);
+				} catch (NumberFormatException e) {
+					hm = "--";
+				}
 				date_tv.setText(hm);
 				String real = orderDetailEntity.getArrive_shop_time();
 				String r = GetTimeUtil.getHourMin(new StringBuilder(String
 						.valueOf(real)).toString());
-				// A formatted result of two characters or fewer counts as no arrival time and is
-				// shown as --.
-				if (r.length() > 2) {
-					actual_get_time.setText(r.substring(r.length() - 6,
-							r.length()));
-				} else {
-					actual_get_time.setText("--");
-				}
+				// A formatted result too short to hold the six trailing characters counts as no
+				// arrival time and is shown as --.
+				actual_get_time.setText(lastSixOrDash(r));
 				// When the receive time is null or empty, the finished time view keeps its layout
 				// text.
 				if (orderDetailEntity.getRealty_receive_time() != null
@@ -137,12 +137,7 @@
 					String f = GetTimeUtil
 							.getHourMin(new StringBuilder(String
 									.valueOf(finish)).toString());
-					if (f.length() > 2) {
-						tv_real_finish.setText(f.substring(f.length() - 6, f
-								.length()));
-					} else {
-						tv_real_finish.setText("--");
-					}
+					tv_real_finish.setText(lastSixOrDash(f));
 				}
 				tel_tv.setText("收货电话：" + orderDetailEntity.getConsigneemobile());
 				fee_tv.setText("运费：" + orderDetailEntity.getSend_fee() + "元");
@@ -167,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Returns the last six characters of a formatted time, or -- when the formatted value is
+	 * missing or too short to hold them.
+	 */
+	private String lastSixOrDash(String formatted) {
+		if (formatted == null || formatted.length() < 6) {
+			return "--";
+		}
+		return formatted.substring(formatted.length() - 6, formatted.length());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
